The course details fragment applies the time-of-day and day filters stream by stream, but it never checks whether a course still has anything to show afterwards. A course whose streams are all filtered out still appears as an empty schedule table. When the filters exclude everything, the user sees a stack of empty tables instead of the "No course found." message. A course with no streams entry in the loaded data makes the whole request fail. The results should list only courses that have at least one matching schedule, and show the no-course message when none do.

Today constructHtml decides what to render from the raw course list alone. If onlineCourseStreamData.getCourses() is non-empty, it opens the outer table and, for every course, writes the outer row, the nested course-schedule-list-container table and the list-header row. Only then does it loop over the streams and skip those that fail the filters. The filtering happens after the course's frame is already in tableIntake, so nothing can take the course back out when no stream survives.

The else branch, which shows "No course found." above a header-only table, is reached only when the course list itself is empty. A search that matches courses but whose filters reject every one of their streams therefore never shows that message. It shows one empty header table per course, each followed by the spacer and separator rows. That is the gap I want to close.

There is a related failure. The streams come from onlineCourseStreamData.getStreams().get(id), and the for-each over the result throws a NullPointerException when the map has no entry for a course id. The handler's catch turns that into a ServletException, so one course without streams wipes out the whole fragment. A course with no streams entry is really just a course with nothing to show. It belongs in the same rule.

The fix is to reorder the work. Filtering has to come before rendering. At the start of constructHtml I walk the courses once, compute each course's kept streams, and remember only the courses with at least one. I keep them in a list, shownCourses, so the original order holds. The kept lists go in a map keyed by course id, the same key the loaded data uses. The branch condition then becomes whether shownCourses has anything in it. Both "the search found no courses" and "the filters left nothing" fall into the existing no-course branch without touching its markup.

I put the filtering in its own method, filterStreams. It takes the stream list, the days and the time of day, and returns the kept streams in order. A null list gives an empty result. The two tests live in small predicates that keep the original semantics exactly. The time test passes when timeOfDay is empty or when sessionTime contains it. The day test passes when no days are selected or when sessionDays contains any selected day. Combining them with && keeps the original order of evaluation. sessionDays is only read when the time test passed and days is non-empty, and sessionTime is only read when timeOfDay is non-empty, as today.

I considered keeping the single loop and buffering each course's rows in a temporary StringBuffer, dropping it when no row was written. That would fix the empty tables. It would not fix the no-course message, because the decision to open the outer table and take the first branch is made before any course is looked at. Filtering up front is the only way to know the branch in advance. It also separates "which streams qualify" from "how they are drawn", and the current mix of both is hard to read.

Once rendering no longer carries the filter logic, the row writing moves into appendScheduleRow(stream, position). It writes the same eight cells in the same order, with the same first-fee-only rule and blank fee cells when getStreamFees() is empty. The stripe still comes from position % 2, and the counter is still incremented only for rendered streams, so the first visible row is list-odd-item and the second list-even-item, as before.

The header row and the spacer, separator and spacer trio are duplicated word for word in both branches. I move them into appendHeaderRow and appendCourseSeparator so the two branches cannot drift apart. The header still sends every label through lang.getString with the same arguments. Each helper writes the same strings at level 2, so the emitted HTML is identical. The trailing tabs in the source lines were never part of the output.

Any helper that reads a Stream, or calls lang, declares throws DinaaException, like constructHtml does. I cannot tell which of those calls actually throw it, and a surplus throws clause is legal. The handler already catches Exception, so nothing changes there.

Take an example with two courses. Course A has streams with session times "Morning" on "Mon" and "Evening 6-9pm" on "Tue". Course B has one "Morning" stream on "Wed". The request has timeOfDay "Evening" and no day checkboxes. Today the fragment contains A's table with one list-odd-item row for the evening stream, then B's table with only the header row, each followed by separator rows. With the new lines, B is filtered down to an empty list and left out, and only A's table and its separator rows are written. If checkboxDay4="Thu" were also set, today the output would be two header-only tables. With the new lines, shownCourses is empty and the else branch writes "No course found." above the header-only table.

There is one behaviour change even without filters. A course whose stream list is empty, or missing from the map, used to appear as a header-only table in the first case and to fail the request in the second. Now it is simply not listed. If it was the only course, the no-course message appears. That is the point of the change, and the task states it.

Other comments need to follow. The class comment describes constructHtml as walking each course's streams and keeping those that pass the filters, and it has to say that courses left without streams are dropped. The handler comment says the empty time value turns off the filter "in constructHtml", and it should name where the filter is now applied. The comment in the course loop about the stripe counter moves next to the new loop over the kept streams.

Some edge cases need care. Two courses sharing an id already showed the same streams today, because the lookup is by id. They still both appear, and the map simply holds the same kept list for that key. The days Vector and timeOfDay are passed through unchanged, so the parameter reading in handler stays exactly as it is. The response content type and the single write of tableIntake are untouched.

A test should pin down four cases against a stubbed OnlineCourseStreamData. First, a course whose every stream fails the time filter is absent from the output while a sibling with a matching stream is present. Second, when filters reject all streams of all courses, the output contains "No course found.". Third, a course id missing from the streams map no longer raises an exception. Fourth, with three kept streams out of five, the rows carry list-odd-item, list-even-item, list-odd-item in that order.

@@ -2,9 +2,10 @@
  * Builds an HTML fragment of course schedules for a "getCourseDetails" request and writes it to
  * the response as text/html. The handler reads a time-of-day choice and up to seven day checkboxes
  * from the request, then loads course stream data filtered by the current date, course id and
- * category for all locations. constructHtml walks each course's streams and keeps those that pass
- * both filters. appendHtml writes each line into the shared tableIntake buffer with tab
- * indentation. The fields lang, onlineCourseStreamData and tableIntake are set for each request
+ * category for all locations. constructHtml first keeps, for each course, the streams that pass
+ * both filters, and renders only the courses left with at least one stream; when none is left it
+ * shows "No course found." instead. appendHtml writes each line into the shared tableIntake buffer
+ * with tab indentation. The fields lang, onlineCourseStreamData and tableIntake are set for each request
  * and read while rendering, so the translator and the data must be set before constructHtml runs.
  * Any failure is logged and rethrown as a ServletException.
  */
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -69,7 +73,7 @@
 				//Initialize class for getting the Translation
 				lang = new AltLang(request, response, "phinza");
 				
-				// An empty value turns off the time-of-day filter in constructHtml.
+				// An empty value turns off the time-of-day filter applied by filterStreams.
 				String timeOfDay = WidgetHelper.getDefaultIfEmpty(request.getParameter("selectTimeDropdown"), "");
 				
 				Vector<String> days = new Vector<>();
@@ -122,115 +126,54 @@
 	private void constructHtml(Vector<String> days, String timeOfDay) throws DinaaException {
 		tableIntake = new StringBuffer();
 		
-		List<Course> courses = onlineCourseStreamData.getCourses();		
-		
-		// An empty course list takes the else branch, which shows "No course found." above a table
-		// that has headers but no rows.
-		if (courses.size() > 0) {
+		List<Course> courses = onlineCourseStreamData.getCourses();
+		
+		// Filters every course's streams first, so that only courses with at least one kept stream
+		// are rendered; keptStreams is keyed by course id like the map from the loaded data.
+		List<Course> shownCourses = new ArrayList<>();
+		Map<String, List<Stream>> keptStreams = new HashMap<>();
+		
+		for (Course course : courses) {
+			String id = course.getCourseId();
+			List<Stream> kept = filterStreams(onlineCourseStreamData.getStreams().get(id), days, timeOfDay);
+			
+			if (kept.size() > 0) {
+				shownCourses.add(course);
+				keptStreams.put(id, kept);
+			}
+		}
+		
+		// When no course is left after filtering, including an empty course list, the else branch
+		// shows "No course found." above a table that has headers but no rows.
+		if (shownCourses.size() > 0) {
 			appendHtml("<table>", 1);
 			
-			for (Course course : courses) {
+			for (Course course : shownCourses) {
 				String id = course.getCourseId();
 				
 				appendHtml("<tr>", 2);								
 				appendHtml("<td>", 2);								
 				// Each course gets one outer row holding its own nested schedule table.
 				appendHtml("<table class='course-schedule-list-container' cellspacing='0'>", 2);										
-				appendHtml("<tr class='list-header'>", 2);									
-				appendHtml("<td width='100px' class='table-header color-regular'>" + lang.getString("Location",null,"") + "</td>", 2);										
-				appendHtml("<td width='100px' class='table-header color-regular'>" + lang.getString("Start Date",null,"") + "</td>", 2);								
-				appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("End Date",null,"") + "</td>", 2);									
-				appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Session Time",null,"") + "</td>", 2);									
-				appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Session Days",null,"") + "</td>", 2);									
-				appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Application Close",null,"") + "</td>", 2);			
-				appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Fee Description",null,"") + "</td>", 2);									
-				appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Fee Amount",null,"") + "</td>", 2);
-				appendHtml("</tr>", 2);
+				appendHeaderRow();
 				
 				int scheduleCnt = 0; 
 					
-				// Streams are looked up by the course's id in the map from the loaded data.
-				List<Stream> streams = onlineCourseStreamData.getStreams().get(id);
-				for (Stream stream : streams) {				
-					String location = stream.getLocation();
-					String startDate = stream.getStartDate();
-					String endDate = stream.getEndDate();					
-					String sessionTime = stream.getSessionTimes();
-					String sessionDays = stream.getSessionDays();
-					String applicationClose = stream.getApplicationDeadLine();																	
-					
-					// The time filter is a substring test; with timeOfDay "Evening", a session
-					// time of "Evening 6-9pm" is kept and "Morning" is skipped.
-					if (!timeOfDay.isEmpty() && !sessionTime.contains(timeOfDay)) {
-						continue;
-					}
-					
-					// keep the stream if it runs on any of the selected days
-					boolean hasFilterDays = false;
-					
-					// A stream is kept if its session days contain any selected day. With no days
-					// selected, every stream passes.
-					if (days.size() > 0) {
-						for (String day : days) {
-							if (sessionDays.contains(day)) {
-								hasFilterDays = true;
-								break;
-							}
-						}
-					} else {
-						hasFilterDays = true;
-					}									
-					
-					if (!hasFilterDays) {
-						continue;
-					}	
-						
-					String feeDescription = "";
-					String feeAmount = "";
-					
-					List<StreamFee> streamFees = stream.getStreamFees();
-					// Only the first fee is shown; a stream with no fees gets blank fee cells.
-					if (streamFees.size() > 0) {
-						StreamFee streamFee = streamFees.get(0);
-						feeDescription = streamFee.getDescription();
-						feeAmount = streamFee.getAmount();
-					}
-						
+				// Only the streams kept by filterStreams are rendered; the counter counts them, so
+				// stripes alternate over visible rows: the first is list-odd-item and the second
+				// list-even-item.
+				for (Stream stream : keptStreams.get(id)) {
 					scheduleCnt++;
-						
-					// The counter counts only kept streams, so stripes alternate over visible
-					// rows: the first is list-odd-item and the second list-even-item.
-					String classTag = (scheduleCnt % 2 == 0) ? "list-even-item" : "list-odd-item";
-					
-					appendHtml("<tr class='" + classTag + "'>", 2);											
-					appendHtml("<td class='table-data color-regular'>" + location + "</td>", 2);									
-					appendHtml("<td class='table-data color-regular'>" + startDate + "</td>", 2);								
-					appendHtml("<td class='table-data color-regular'>" + endDate + "</td>", 2);									
-					appendHtml("<td class='table-data color-regular'>" + sessionTime + "</td>", 2);									
-					appendHtml("<td class='table-data color-regular'>" + sessionDays + "</td>", 2);									
-					appendHtml("<td class='table-data color-regular'>" + applicationClose + "</td>", 2);			
-					appendHtml("<td class='table-data color-regular'>" + feeDescription + "</td>", 2);									
-					appendHtml("<td class='table-data color-regular'>" + feeAmount + "</td>", 2);									
-					appendHtml("</tr>", 2);							
+					appendScheduleRow(stream, scheduleCnt);
 				}
 				
-				// Closes the course's nested table and outer row, then adds a spacer, a separator
-				// and a second spacer row before the next course.
+				// Closes the course's nested table and outer row, then adds the spacer and separator
+				// rows before the next course.
 				appendHtml("</table>", 2);
 				appendHtml("</td>", 2);
 				appendHtml("</tr>", 2);
 				
-				appendHtml("<tr>", 2);									
-				appendHtml("<td height='10'></td>", 2);							
-				appendHtml("</tr>", 2);
-				
-				appendHtml("<tr class='line-separator'>", 2);									
-				appendHtml("<td></td>", 2);							
-				appendHtml("</tr>", 2);
-				
-				appendHtml("<tr>", 2);									
-				appendHtml("<td height='5'></td>", 2);							
-				appendHtml("</tr>", 2);
+				appendCourseSeparator();
 			}
 			
 			appendHtml("</table>", 1);
@@ -257,34 +200,119 @@
 			appendHtml("<tr>", 2);									
 			appendHtml("<td>", 2);
 			appendHtml("<table class='course-schedule-list-container' cellspacing='0'>", 2);										
-			appendHtml("<tr class='list-header'>", 2);									
-			appendHtml("<td width='100px' class='table-header color-regular'>" + lang.getString("Location",null,"") + "</td>", 2);										
-			appendHtml("<td width='100px' class='table-header color-regular'>" + lang.getString("Start Date",null,"") + "</td>", 2);								
-			appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("End Date",null,"") + "</td>", 2);									
-			appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Session Time",null,"") + "</td>", 2);									
-			appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Session Days",null,"") + "</td>", 2);									
-			appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Application Close",null,"") + "</td>", 2);			
-			appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Fee Description",null,"") + "</td>", 2);									
-			appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Fee Amount",null,"") + "</td>", 2);
-			appendHtml("</tr>", 2);
+			appendHeaderRow();
 			appendHtml("</table>", 2);
 			appendHtml("</td>", 2);
 			appendHtml("</tr>", 2);
 			
-			appendHtml("<tr>", 2);									
-			appendHtml("<td height='10'></td>", 2);							
-			appendHtml("</tr>", 2);
-			
-			appendHtml("<tr class='line-separator'>", 2);									
-			appendHtml("<td></td>", 2);							
-			appendHtml("</tr>", 2);
-			
-			appendHtml("<tr>", 2);									
-			appendHtml("<td height='5'></td>", 2);							
-			appendHtml("</tr>", 2);
+			appendCourseSeparator();
 			
 			appendHtml("</table>", 1);
 		}
+	}
+	
+	/**
+	 * Returns the streams that pass both filters, in their original order. The time filter is a
+	 * substring test; with timeOfDay "Evening", a session time of "Evening 6-9pm" is kept and
+	 * "Morning" is skipped, and an empty timeOfDay keeps every time. A stream is kept if its session
+	 * days contain any selected day; with no days selected, every stream passes. A course without
+	 * an entry in the streams map has no streams to keep.
+	 */
+	private List<Stream> filterStreams(List<Stream> streams, Vector<String> days, String timeOfDay) throws DinaaException {
+		List<Stream> kept = new ArrayList<>();
+		
+		if (streams == null) {
+			return kept;
+		}
+		
+		for (Stream stream : streams) {
+			if (matchesTimeOfDay(stream.getSessionTimes(), timeOfDay) && matchesDays(stream.getSessionDays(), days)) {
+				kept.add(stream);
+			}
+		}
+		
+		return kept;
+	}
+	
+	private boolean matchesTimeOfDay(String sessionTime, String timeOfDay) {
+		return timeOfDay.isEmpty() || sessionTime.contains(timeOfDay);
+	}
+	
+	private boolean matchesDays(String sessionDays, Vector<String> days) {
+		if (days.size() == 0) {
+			return true;
+		}
+		
+		for (String day : days) {
+			if (sessionDays.contains(day)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Writes the list-header row of a course-schedule-list-container table; every column header
+	 * label passes through lang.getString.
+	 */
+	private void appendHeaderRow() throws DinaaException {
+		appendHtml("<tr class='list-header'>", 2);
+		appendHtml("<td width='100px' class='table-header color-regular'>" + lang.getString("Location",null,"") + "</td>", 2);
+		appendHtml("<td width='100px' class='table-header color-regular'>" + lang.getString("Start Date",null,"") + "</td>", 2);
+		appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("End Date",null,"") + "</td>", 2);
+		appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Session Time",null,"") + "</td>", 2);
+		appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Session Days",null,"") + "</td>", 2);
+		appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Application Close",null,"") + "</td>", 2);
+		appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Fee Description",null,"") + "</td>", 2);
+		appendHtml("<td width='120px' class='table-header color-regular'>" + lang.getString("Fee Amount",null,"") + "</td>", 2);
+		appendHtml("</tr>", 2);
+	}
+	
+	/**
+	 * Writes one schedule row for a kept stream. Only the first fee is shown; a stream with no fees
+	 * gets blank fee cells. An even position gets list-even-item and an odd one list-odd-item.
+	 */
+	private void appendScheduleRow(Stream stream, int position) throws DinaaException {
+		String feeDescription = "";
+		String feeAmount = "";
+		
+		List<StreamFee> streamFees = stream.getStreamFees();
+		if (streamFees.size() > 0) {
+			StreamFee streamFee = streamFees.get(0);
+			feeDescription = streamFee.getDescription();
+			feeAmount = streamFee.getAmount();
+		}
+		
+		String classTag = (position % 2 == 0) ? "list-even-item" : "list-odd-item";
+		
+		appendHtml("<tr class='" + classTag + "'>", 2);
+		appendHtml("<td class='table-data color-regular'>" + stream.getLocation() + "</td>", 2);
+		appendHtml("<td class='table-data color-regular'>" + stream.getStartDate() + "</td>", 2);
+		appendHtml("<td class='table-data color-regular'>" + stream.getEndDate() + "</td>", 2);
+		appendHtml("<td class='table-data color-regular'>" + stream.getSessionTimes() + "</td>", 2);
+		appendHtml("<td class='table-data color-regular'>" + stream.getSessionDays() + "</td>", 2);
+		appendHtml("<td class='table-data color-regular'>" + stream.getApplicationDeadLine() + "</td>", 2);
+		appendHtml("<td class='table-data color-regular'>" + feeDescription + "</td>", 2);
+		appendHtml("<td class='table-data color-regular'>" + feeAmount + "</td>", 2);
+		appendHtml("</tr>", 2);
+	}
+	
+	/**
+	 * Writes the spacer, separator and second spacer rows that follow each course's table.
+	 */
+	private void appendCourseSeparator() {
+		appendHtml("<tr>", 2);
+		appendHtml("<td height='10'></td>", 2);
+		appendHtml("</tr>", 2);
+		
+		appendHtml("<tr class='line-separator'>", 2);
+		appendHtml("<td></td>", 2);
+		appendHtml("</tr>", 2);
+		
+		appendHtml("<tr>", 2);
+		appendHtml("<td height='5'></td>", 2);
+		appendHtml("</tr>", 2);
 	}
 	
 	/**
